Request parameters go out exactly as they sit in the table, so a value that contains an ampersand, an equals sign, a percent sign or a space breaks the string it is joined into: the receiver sees a shortened value and a stray extra field. Callers should be able to ask for names and values to be percent-encoded as UTF-8 when they build a plain query string, a joined parameter string, or the session or token parameters. Encoding must be opt-in: existing calls keep producing the strings they produce today, and the caller's table must keep its plain values.

The joining code takes each key from the table's enumeration and appends the separator, the key, an equals sign and the value, with nothing in between to treat the text. The same loop stands in joinParams and again at the end of the session and token builders, where the separator is a fixed ampersand. The header comment says so openly: pairs are emitted without URL encoding. That works as long as every value is a number, a version or a simple code.

It stops working once a value is ordinary text. An ampersand inside a value looks the same as the separator, and a percent sign looks like the start of an escape. The feedback screen builds its request with toQueryString, and feedback is probably typed by the user, so this is a realistic input and not a corner case. Tokens are another candidate, because many token formats use plus and equals signs, though I only infer that here.

Take a table with the single entry content mapped to "A&B = 50%". Today toQueryString returns "&content=A&B = 50%". A receiver that splits on ampersands reads content as "A" and then finds a second field whose name starts with "B". With encoding requested, the result is "&content=A%26B%20%3D%2050%25", which splits into one pair and decodes back to the original text. Without the request, the result is the same string as today.

A second example is non-ASCII text, which matters in an app with Chinese screens. A value of "基金" is appended today as those two raw characters, leaving the choice of bytes to whatever sends the string. With encoding it becomes "%E5%9F%BA%E9%87%91", which is plain ASCII and fixes the character set as UTF-8 at the point where the string is built.

I do not want to switch encoding on for everyone. Some callers may already encode a value before putting it in the table, and the request class might do something of its own with the string later. If either is true, a blanket change would turn "%26" into "%2526" and break a request that works now. So the existing signatures stay and pass false, and each caller moves over once someone has checked what happens to its string further along.

An alternative would be a helper that returns an encoded copy of a table, to be run before calling any builder. It is smaller, but it only covers what the caller has put in. The session and token builders add their own entries afterwards, among them the phone type taken from a string resource and the cToken, and those would still go out raw. Encoding at the moment of joining treats every pair alike, whoever put it there.

For the encoding itself I choose Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is right for form bodies but is read literally by decoders that only understand percent escapes. It also forces either a checked exception for the charset name or a newer platform method. Uri.encode always uses UTF-8, writes a space as "%20" and throws nothing checked, and it belongs to the platform this class already depends on through Context and Build.

Both the name and the value are encoded. The names in use are probably all plain letters, which Uri.encode leaves untouched, so encoding them costs nothing today and keeps the rule simple. The separator and the equals sign between name and value are appended outside the encoding and stay literal. That matters because the header describes later steps that turn the first separator into a question mark or a hash, and the leading separator is still there to be found.

Once an option has to reach three loops, keeping three copies no longer makes sense, so I put the loop into one private method, joinPairs. There is one difference to respect: joinParams writes its result to the debug log, while the session and token builders return theirs without logging. If those two simply called joinParams, their output would start to appear in the log. The shared method therefore does not log, and joinParams logs the finished string itself, just as it does now.

Null handling stays where it is. The joinParams form that takes the option returns null for a null table before joining anything, and the two-argument form delegates to it, so a null table still gives null there and in toQueryString. The session and token builders keep their own check at the top, ahead of their first put. An empty table given to joinParams still yields an empty string, since the loop body never runs.

The table must not end up holding encoded text. Callers may reuse it for a retry, and a second pass over encoded values would double the escapes. In the new loop the key and value are local variables; the value is fetched with the plain key first, and only then are both replaced by their encoded forms. Looking the value up after encoding the key would miss for any name that changes, so the order of those two steps is important.

On the caller's side, the option appears as one extra trailing boolean on toQueryString, joinParams, buildSessionParamsWithToken and buildTokenParams. I give buildSessionParams no variant of its own, because a caller who wants encoded session parameters without forcing the token can pass false for _requestToken to the longer method. The difference in argument count also means no present call can become ambiguous or resolve to another method. The post builder keeps raw output for now, and the header comment says that plainly.

Tests should first pin the default: for a one-entry table, the old and new forms with encoding off must return identical strings, including a value with an ampersand left raw. With encoding on, they should check the "A&B = 50%" case, a plus sign becoming "%2B", a Chinese value, and an already encoded "%26" becoming "%2526", so the double-encoding rule is deliberate. After each call the table should still return the original value. Since enumeration order is not specified, tables with several entries should be compared as sets of pairs.

For the session and token builders, a test can pass a null context, which skips the device and account values, and look for an encoded caller value next to untouched fields such as "&appType=ttjj". ReqNo is a time in milliseconds, so a test should only check that it is there and consists of digits. Uri is a platform class, so these tests probably need an instrumented or simulated Android environment instead of a bare JVM. Moving the feedback screen over is separate work, after checking how its request string is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds query strings and URL suffixes from Hashtable parameter sets for the app's requests.
  * joinParams and the session, token and post builders emit key=value pairs each prefixed by a
- * separator, in Hashtable enumeration order and without URL encoding; toUrlQuery and appendParams
+ * separator, in Hashtable enumeration order. Names and values go out as they are unless the caller
+ * of toQueryString, joinParams, buildSessionParamsWithToken or buildTokenParams asks for
+ * percent-encoding; the post builder has no such option. toUrlQuery and appendParams
  * then turn the first separator into ? or #. Several builders add fixed platform fields and, given
  * a Context, device, version and account values, writing them into the caller's own table.
  * reportJsonError reads a server reply's Success flag and shows its FirstError through a
@@ -10,6 +12,7 @@
 package com.elveza.android.fund.util.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.elveza.android.fund.base.StringRes;
@@ -31,7 +34,15 @@
  */
 public class RequestParams {
 	public static String toQueryString(Hashtable<String, String> _params) {
-		return joinParams(_params, "&");
+		return toQueryString(_params, false);
+	}
+
+	/**
+	 * With _encode set, names and values are percent-encoded as UTF-8, so text holding &, =, % or a
+	 * space arrives whole.
+	 */
+	public static String toQueryString(Hashtable<String, String> _params, boolean _encode) {
+		return joinParams(_params, "&", _encode);
 	}
 
 	/**
@@ -39,19 +50,42 @@
 	 * since Hashtable order is unspecified; an empty table gives "" and null gives null.
 	 */
 	public static String joinParams(Hashtable<String, String> _params, String _firstSplit) {
-		if (_params == null)
-			return null;
-
+		return joinParams(_params, _firstSplit, false);
+	}
+
+	/**
+	 * _encode applies to names and values only, never to _firstSplit or the = between them. The
+	 * table must hold plain text then: a value that is already encoded would be encoded twice.
+	 */
+	public static String joinParams(Hashtable<String, String> _params, String _firstSplit, boolean _encode) {
+		if (_params == null)
+			return null;
+
+		String joined = joinPairs(_params, _firstSplit, _encode);
+		DebugLogger.info(joined);
+		return joined;
+	}
+
+	/**
+	 * Joins the pairs without logging them, which the session and token builders rely on. The table
+	 * is only read, so it keeps its plain values.
+	 */
+	private static String joinPairs(Hashtable<String, String> _params, String _firstSplit, boolean _encode) {
 		StringBuilder builder = new StringBuilder();
 		String key;
+		String value;
 		Enumeration<String> enu = _params.keys();
 
 		while (enu.hasMoreElements()) {
 			key = enu.nextElement();
-
-			builder.append(_firstSplit + key + "=" + _params.get(key));
-		}
-		DebugLogger.info(builder.toString());
+			value = _params.get(key);
+			if (_encode) {
+				key = Uri.encode(key);
+				value = Uri.encode(value);
+			}
+
+			builder.append(_firstSplit + key + "=" + value);
+		}
 		return builder.toString();
 	}
 
@@ -140,6 +174,15 @@
 	 */
 	public static String buildSessionParamsWithToken(Context _context, Hashtable<String, String> _params,
 			boolean _requestToken) {
+		return buildSessionParamsWithToken(_context, _params, _requestToken, false);
+	}
+
+	/**
+	 * Same fields as the variant without _encode; when it is set, every name and value is
+	 * percent-encoded, including the fields added here.
+	 */
+	public static String buildSessionParamsWithToken(Context _context, Hashtable<String, String> _params,
+			boolean _requestToken, boolean _encode) {
 		if (_params == null)
 			return null;
 
@@ -161,17 +204,7 @@
 		// ReqNo is the current time in milliseconds, so two calls in the same millisecond get the
 		// same value.
 		_params.put("ReqNo", String.valueOf(System.currentTimeMillis()));
-		StringBuilder builder = new StringBuilder();
-		String key;
-		Enumeration<String> enu = _params.keys();
-
-		while (enu.hasMoreElements()) {
-			key = enu.nextElement();
-
-			builder.append("&" + key + "=" + _params.get(key));
-		}
-
-		return builder.toString();
+		return joinPairs(_params, "&", _encode);
 	}
 
 	/**
@@ -179,6 +212,15 @@
 	 * is never added.
 	 */
 	public static String buildTokenParams(Context _context, Hashtable<String, String> _params) {
+		return buildTokenParams(_context, _params, false);
+	}
+
+	/**
+	 * Same fields as the variant without _encode; when it is set, every name and value is
+	 * percent-encoded, including the fields added here.
+	 */
+	public static String buildTokenParams(Context _context, Hashtable<String, String> _params,
+			boolean _encode) {
 		if (_params == null)
 			return null;
 
@@ -194,17 +236,7 @@
 			_params.put("mobileKey", DeviceUtils.getFundDeviceId(_context));
 		}
 		_params.put("ReqNo", String.valueOf(System.currentTimeMillis()));
-		StringBuilder builder = new StringBuilder();
-		String key;
-		Enumeration<String> enu = _params.keys();
-
-		while (enu.hasMoreElements()) {
-			key = enu.nextElement();
-
-			builder.append("&" + key + "=" + _params.get(key));
-		}
-
-		return builder.toString();
+		return joinPairs(_params, "&", _encode);
 	}
 
 	public static boolean reportJsonError(DialogManager _dialog, JSONObject _json) {
